The lock tests only follow a link from scan to ready. Nothing checks what the client reports when the link ends, or whether it can connect again afterwards. A second disConnect, like the one tearDown always makes, is not checked either. Nothing shows that a search for an unknown IMEI leaves the client free to connect to the right one. The checksum case's own comment says only the next reply is garbled, but no case sends a command after that failure. Cover the link ending, starting again and recovering, as the unlock screens rely on it.

The test class drives XiaoanBleApiClient against a lock that LockStandIn.install registers. Its state listener appends "connect", "disconnect", "ready" and "error" to a list, and the cases compare that list through toString, so order counts as well as content. connectTo calls connectToIMEI and then idles the main looper for two seconds so the posted scan and connection steps run. send wraps a callback command in a blocking queue and waits up to ten seconds for its Response.

Every connection case stops at "[connect, ready]". The "disconnect" branch of the listener is wired up, but no assertion can ever see it. The only place disConnect runs is tearDown, after all assertions are done, and whatever it appends is thrown away with the test instance. A client that never reports the end of a link, or reports it twice, passes every case here. A screen that unlocks and then walks away from the lock depends on that report.

Reconnecting is also unchecked. Someone who unlocks, parks and comes back goes through connect, ready, disconnect, connect, ready on the same client. If connectToIMEI refuses a second connection after disConnect, for example because some "already connected" state outlives the link, nothing here catches it.

Two existing cases stop short of what their names and comments promise. replyWithBadChecksumFails says only the next reply is garbled, yet it sends a single command and checks only the failure code. A client that loses its framing after a bad checksum and never decodes another reply passes it. imeiThatNoDeviceAdvertisesNeverConnects shows that an unknown IMEI records nothing. It does not show that the client is still usable afterwards. The likely failure is a scan for the wrong IMEI that keeps running and shuts out the next connectToIMEI.

I'll start with a small disconnect helper that mirrors connectTo. It calls client.disConnect and then idles the main looper for the same two seconds. The disconnection callback probably goes through the same posted machinery as the connection, so without the idle the "disconnect" event would still be queued when the assertion runs. That is the same trap connectTo's comment describes. Keeping the duration equal to connectTo's keeps the two helpers symmetric, and it adds no new timing value to reason about.

With that helper the first case is direct: connect, disconnect, and expect "[connect, ready, disconnect]". Today no assertion in the class can produce that string, because nothing calls disConnect before asserting. A second case calls disconnect twice and expects the same three events. It pins down that a disConnect with no link behind it adds nothing and raises no error. That also backs up tearDown, which runs disConnect again after tests that have already disconnected. If the second call reported an "error" or a second "disconnect", it would only show up in these events, and this case makes it visible.

The reconnection case connects, disconnects, connects again and expects "[connect, ready, disconnect, connect, ready]". Matching the whole sequence rules out a reconnect that skips "ready", and a stale second "disconnect". It then checks that getStatus answers with code 0 over the new link, so the assertion covers a usable link, not just the events.

A further case sets acc on with a callback, disconnects, reconnects and reads the status. It expects code 0 and acc 1. The lock stand-in is probably one object for the whole test and keeps its state across connections. So this checks that the client does not reset the lock or send a stale command while reconnecting. It also catches a reply queue carried over from the first link, which would pair an old reply with the new getStatus. That is the pairing problem replyToASendWithoutCallbackIsNotTakenByTheNext covers within one link, here across two.

Two cases now parse the acc field out of a status string, and the new ones would add more. I'll add a small accOf helper next to send that builds a JSONObject from status.status and returns getInt("acc"). It declares throws Exception, which matches how the test methods handle JSONException. I'm leaving the existing assertions in their current form. Rewriting them would not serve this change, and they check exactly what they checked before.

For the checksum case I'll leave replyWithBadChecksumFails as it is and add a sibling beside it. It garbles the next reply and expects ERR_RSP_CHECK_FAILED's code from the first getStatus, as the old case does. Then it sends setAcc(true) with a callback and expects code 0, and finally reads a status with code 0 and acc 1. Checking acc 1, not just code 0, matters. It proves the reply after the failure is decoded and belongs to the command that asked for it. The case does not assert on events, because I don't want to pin down whether a checksum failure should raise onError. That is a separate question, and the present code gives no answer.

The unknown-IMEI sibling first connects to "865970039999999" and asserts "[]", as the existing case does. Then it connects to IMEI and expects "[connect, ready]". Under the present lines the client is left in whatever state the failed search produces, and no case ever looks at it. Under the new case, that state must allow a normal connection. connectToIMEI probably stops or retargets the earlier scan. If it does neither, this case fails instead of the bug waiting for a user who mistyped the code.

Some edge cases shape the assertions. The listener adds "ready" whether or not "connect" came in front of it. Comparing full strings, not using contains, keeps the order checks the events comment already promises. These cases disconnect before tearDown does, so tearDown's disConnect meets a client with no link. The double-disconnect case says that call must be quiet. After a reconnect, the client holds a live link at teardown, just as the simplest case does now. I'm not changing tearDown, since the header's description of it stays true.

The class comment at the top lists what the cases cover and describes the helpers. With a disconnect helper and cases for disconnection, reconnection and the replies after a checksum failure, that list is incomplete, so it needs to name them. The comment on the events list still holds as written, and so do the comments on connectTo and send.

No production code changes here, and no check is loosened. The old assertions stay exactly as they are, and every new expectation is either stricter or about something nothing covered before. The new cases reuse only connectToIMEI, disConnect, getStatus, setAcc, garbleNextReply and the looper shadow, all of which the class already calls, so no import is needed.

@@ -3,9 +3,10 @@
  * IMEI. setUp enables the shadow adapter and builds a client whose state listener appends connect,
  * disconnect, ready and error to events; tearDown disconnects and destroys it. connectTo advances
  * the main looper so scanning and connecting finish, and send turns a callback command into a
- * blocking wait for its Response. The cases cover connection order, acc reporting, pairing replies
- * with commands, checksum failure, an unknown IMEI, a refused Bluetooth request and the scanner
- * compat layer.
+ * blocking wait for its Response, and disconnect does the same for the end of the link. The cases
+ * cover connection order, disconnection and reconnection, acc reporting, pairing replies with
+ * commands, checksum failure and the replies after it, an unknown IMEI, a refused Bluetooth
+ * request and the scanner compat layer.
  */
 package com.cyvivan.sdk;
 
@@ -106,6 +107,13 @@
         client.connectToIMEI(imei);
         // Two seconds of looper time let the posted scan and connection steps run. Without this
         // idle, those callbacks stay queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void disconnect() {
+        client.disConnect();
+        // The disconnection is reported through the looper like the connection, so the same two
+        // seconds of idle let its callback run before the events are compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -128,10 +136,42 @@
         return response;
     }
 
+    private int accOf(Response status) throws Exception {
+        return new JSONObject(status.status).getInt("acc");
+    }
+
     @Test
     public void connectsByImeiAndGetsReady() {
         connectTo(IMEI);
         assertEquals("[connect, ready]", events.toString());
+    }
+
+    @Test
+    public void disconnectIsReportedAfterReady() {
+        connectTo(IMEI);
+        disconnect();
+        assertEquals("[connect, ready, disconnect]", events.toString());
+    }
+
+    @Test
+    public void secondDisconnectReportsNothingMore() {
+        connectTo(IMEI);
+        // The second disConnect finds no link, like the one in tearDown after these cases. It must
+        // add neither a second disconnect nor an error.
+        disconnect();
+        disconnect();
+        assertEquals("[connect, ready, disconnect]", events.toString());
+    }
+
+    @Test
+    public void reconnectsToTheSameImeiAfterDisconnect() throws Exception {
+        connectTo(IMEI);
+        disconnect();
+        connectTo(IMEI);
+        // The whole sequence is compared, so a reconnect without ready or with a stale disconnect
+        // fails, and the new link must answer a command.
+        assertEquals("[connect, ready, disconnect, connect, ready]", events.toString());
+        assertEquals(0, send(client::getStatus).code);
     }
 
     @Test
@@ -145,6 +185,19 @@
         Response status = send(client::getStatus);
         assertEquals(0, status.code);
         assertEquals(1, new JSONObject(status.status).getInt("acc"));
+    }
+
+    @Test
+    public void accSetBeforeDisconnectIsStillOnAfterReconnect() throws Exception {
+        connectTo(IMEI);
+        assertEquals(0, send(callback -> client.setAcc(true, callback)).code);
+        disconnect();
+        connectTo(IMEI);
+        // The lock keeps acc 1 across the links. The status read on the new link must show it and
+        // must not be paired with a reply left over from the first link.
+        Response status = send(client::getStatus);
+        assertEquals(0, status.code);
+        assertEquals(1, accOf(status));
     }
 
     @Test
@@ -201,10 +254,34 @@
     }
 
     @Test
+    public void repliesAfterABadChecksumAreReadNormally() throws Exception {
+        connectTo(IMEI);
+        // The garbled reply fails its own command only. The replies after it must pass their
+        // checksum and carry the lock's real state, here acc 1 from the setAcc sent after it.
+        lock.garbleNextReply();
+        assertEquals(BleError.ERR_RSP_CHECK_FAILED.code, send(client::getStatus).code);
+        assertEquals(0, send(callback -> client.setAcc(true, callback)).code);
+
+        Response status = send(client::getStatus);
+        assertEquals(0, status.code);
+        assertEquals(1, accOf(status));
+    }
+
+    @Test
     public void imeiThatNoDeviceAdvertisesNeverConnects() {
         // No device advertises this IMEI, so not even an error event is recorded.
         connectTo("865970039999999");
         assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void imeiThatNoDeviceAdvertisesDoesNotKeepTheRightOneOut() {
+        // The search for the unknown IMEI records nothing, and the next connectToIMEI must still
+        // reach the lock that does advertise.
+        connectTo("865970039999999");
+        assertEquals("[]", events.toString());
+        connectTo(IMEI);
+        assertEquals("[connect, ready]", events.toString());
     }
 
     @Test
